The emoji package list can stay out of date after a change made on another screen. If the reload on return fails, the change is forgotten and later returns never fetch again; a failed first load is not retried either. Separately, when two loads overlap, a slow older answer can replace the newer list. A failed latest load should be tried again the next time the screen becomes visible, and an older answer must never replace a newer one. Any load that starts after a change should count as covering it. Errors should still be reported and leave the list alone.

The screen relies on a single boolean, isNeedReloadData, to remember that the server's list has moved on. An EmojiListChangeEvent raises it, and onSupportVisible checks it, lowers it and calls loadData. The trouble is the moment at which it is lowered: before the request has even been sent. The flag therefore records that a reload was attempted, whereas what the screen needs to know is whether a reload is still owed.

When the request succeeds the difference does not matter. When it fails, the error callback hides the loading indicator and reports the throwable, and nothing more. The old list stays on screen, which is right, but the flag is already false, so the next onSupportVisible sees no reason to fetch. The change is lost until some further event arrives. The first load suffers in a similar way: it runs on lazy init, and if it fails nothing marks the list as missing, so leaving and returning does not help.

Take a list showing cats and dogs, with dogs then removed on another screen. On return the flag goes from true to false and the request fails. Under the present lines the list still holds cats and dogs, the flag is false, and a second return does nothing. Under the new lines the failure puts the flag back to true, so the second return starts another load, and if that one succeeds the list holds only cats.

The second weakness is in the success callback. It clears emojiAdapter.mpkgslist and adds whatever arrived, without asking which request the answer belongs to. Nothing in loadData prevents a second request from starting while the first is still running. If the first one is slow, the user can leave, make a change, come back and start another. Both callbacks run on the main thread, so there is no data race, but they can still arrive in the wrong order.

Say load 1 was sent before dogs was removed and load 2 after it. Load 2 answers first with cats alone, and the screen is correct. Then load 1 answers with cats and dogs, and the present callback wipes the correct list and shows the stale one, with the flag already false. With numbered loads, load 2 has set shownLoadId to 2, load 1 compares 1 with 2, and its answer is dropped before the adapter is touched.

For the failure half, the simplest idea is to lower the flag in the success callback instead of before the request. I reject that because an event can arrive while a request is in flight. The success of that request would then erase a change it may never have seen. Lowering the flag when a load starts and raising it again on failure keeps such an event pending, since success does not touch the flag at all.

I also move the reset out of onSupportVisible and into loadData. The flag's meaning then belongs to the load itself: whichever path starts one, the changes announced so far are covered by it. That includes the first load on lazy init, which today leaves a raised flag as it is. One event still leads to one reload, except where that reload fails and has to be repeated.

For the ordering half, one option is to refuse a second load while one is running. That would need a follow-up once the first finishes, plus knowledge of whether the screen is still visible at that point, and a hung request would hold everything up. Cancelling the earlier subscription is another option, but then its callbacks would not run, and with them the hideLoading call that answers its showLoading. I do not know how the base class counts those calls, so I would rather keep every pair intact. A plain counter needs neither.

The comparison for answers deserves care. Accepting only the latest load would be too strict: if load 2 fails and load 1 succeeds, the answer of load 1 is still the best there is, and dropping it could leave an empty screen. So I compare with the load whose list is on show, not with the one started last. A load is refused only when its number is lower than shownLoadId. If load 1 arrives first it is shown, and load 2 replaces it later.

Failures use the other comparison. If load 1 fails after load 2 has been started, the newer request already covers the same ground, and raising the flag would only cause a needless fetch. So only a failure of latestLoadId makes a reload pending again. If load 2 fails and load 1 succeeds afterwards, the flag stays up, which is correct because load 1 may predate the change. The throwable is reported in every case, including for an older load.

What stays put is easy to check. A null answer that is accepted still empties the list, an error still leaves the list as it was, and hideLoading still runs first in both callbacks. I do not retry at once on failure, because a server that is down would then be asked over and over; waiting for the next visit fits how the screen already treats changes. The conversation screen opens this one through EmojiPkgsFragment.newInstance(), and that call is not affected. The comments on the flag and on loadData do need rewording, since both describe the old rule.

A test should control when each answer arrives, which probably means replacing the service behind XiaopServiceWrapper.getDefault(). I would pin four cases: a failed reload is repeated on the next visible call; a failed first load is too; an older answer after a newer one leaves the newer list in place; and an event during a running load still leads to a reload after that load succeeds. A fifth should check that an older success is shown when the newer load has failed, as that is the case a stricter comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Lists emoji packages fetched from the server. The first load runs on lazy init. An
  * EmojiListChangeEvent only sets a flag, and the reload happens the next time the fragment becomes
- * visible, so changes made on other screens show up on return. The menu item opens
- * MyEmojisFragment.
+ * visible, so changes made on other screens show up on return. A failed load sets the same flag, so
+ * it is tried again on the next return. Loads may overlap; they are numbered, and the answer of an
+ * older one never replaces the list of a newer one. The menu item opens MyEmojisFragment.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
@@ -37,10 +38,21 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Set by the event and consumed by onSupportVisible, which resets it before reloading so one
-     * event causes one reload.
+     * True while a reload is owed. Set by the event and by a failure of the latest load, checked by
+     * onSupportVisible, and reset by loadData as each load starts. One event causes one reload,
+     * unless that reload fails. An event that arrives during a load stays pending.
      */
     private boolean isNeedReloadData = false;
+
+    /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Number of the load whose list is on show, or 0 while no load has succeeded.
+     */
+    private int shownLoadId = 0;
 
     public static EmojiPkgsFragment newInstance() {
         EmojiPkgsFragment fragment = new EmojiPkgsFragment();
@@ -69,22 +81,29 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (isNeedReloadData) {
-            isNeedReloadData = false;
             loadData();
         }
     }
 
     /**
+     * Starts a load, which covers every change announced so far.
      * On success, the adapter's list is cleared before adding, so a null response leaves it empty.
-     * On error, the list is kept as it was and the throwable is reported.
+     * An answer older than the list on show is dropped.
+     * On error, the list is kept as it was and the throwable is reported. If no newer load has been
+     * started, the reload becomes pending again.
      */
     private void loadData() {
+        isNeedReloadData = false;
+        final int loadId = ++latestLoadId;
         showLoading();
         XiaopServiceWrapper.getDefault().getEmojiList(0, 100)
                 .compose(XiaopServiceWrapper.transformWithoutError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     hideLoading();
+                    if (!claimShownList(loadId)) {
+                        return;
+                    }
                     emojiAdapter.mpkgslist.clear();
                     if (null != list) {
                         emojiAdapter.mpkgslist.addAll(list);
@@ -92,8 +111,32 @@
                     emojiAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     hideLoading();
+                    keepReloadPending(loadId);
                     SogouPlus.onException(throwable);
                 });
+    }
+
+    /**
+     * Decides whether the answer of the given load may be shown, and records it as shown if so.
+     * The comparison is with the list on show and not with the latest load, so an older answer is
+     * still used while the newer load is running or after it has failed.
+     */
+    private boolean claimShownList(int loadId) {
+        if (loadId < shownLoadId) {
+            return false;
+        }
+        shownLoadId = loadId;
+        return true;
+    }
+
+    /**
+     * Makes the reload pending again after the given load has failed. A load that is no longer the
+     * latest is ignored, because the newer one already covers the same changes.
+     */
+    private void keepReloadPending(int loadId) {
+        if (loadId == latestLoadId) {
+            isNeedReloadData = true;
+        }
     }
 
     @Override
